The login screen gives no trace of what it does. When a login seems to do nothing or the screen closes unexpectedly, nobody can tell afterwards which type it was opened with, whether the type was missing or unknown, which button started the login, what code came back, or why the screen closed. The screen should write debug logs for its whole lifecycle: launch type, each login attempt, every callback result and every exit with its result code. It should warn about suspicious input such as an unknown type or an empty email field, without logging the address itself.

The activity does very little. It reads a type from the launching Intent, wires three buttons and funnels both login paths through a single callback. That callback forwards every result to UserAccountManager and then either finishes with RESULT_OK for codes 2001 and 2004, or shows result.msg as a toast and stays open. Every exit goes through finishWith, which puts the type into the result Intent. None of this leaves any trace. Once the screen is gone, the only evidence of what happened is the result code the caller gets and a toast that has already disappeared.

Several decisions here are silent, and they are exactly where things go wrong. getIntExtra falls back to 1 when the extra is missing, so a caller that forgets the extra quietly gets the login flow instead of the switch-account flow. A type other than 1 or 2 is accepted as it stands, and because the login calls only pass type == 1, any such value behaves like switch account with nothing to say so. The email button sends whatever text is in the field, including an empty string. The source comment says so, but at runtime nothing records that it happened. And the toast for a failed result shows only the message, never the code.

My fix is android.util.Log with a private TAG constant named after the class. Log is part of the platform the activity already builds on, so there is no new dependency. It also matches the granularity I need, debug for normal flow and warn for the suspicious cases. I am not routing this through UserAccountManager or RastarCallback. Those carry results to the game, and pushing diagnostics through them would change what callers receive. The test that builds the activity and checks the started Intent's type has to keep seeing exactly what it sees today, so the logging must not touch any result, extra or Intent.

In onCreate I log the resolved type and whether the activity is being recreated. If the extra is absent I log at debug level that the default of 1 was used. If it is present but neither 1 nor 2, I log a warning that it will be treated as not login. The hasExtra check runs on the same getIntent() the existing line already reads, so the assignment and its default stay exactly as they are.

For the two buttons I log the start of each attempt with the type, and for the guest path also the derived login flag. For the guest path that is all it needs. For the email path I first pull the field text into a local variable, then log either a warning that the field is empty or a debug line with its length. Only after that do I put the same string into the bundle under the same key, email. I deliberately keep the address itself out of the log, because logcat is readable far more widely than the login payload. The length is enough to tell "user typed nothing" apart from "user typed something and the server rejected it". The existing comment claims nothing checks the text. After this change the emptiness is checked, but only for logging, so I reword the comment to say nothing rejects it and an empty field is only logged. That stays true.

In the callback I log the code, message and type before notifyResult, so the trace exists even if the manager throws. Then each branch gets its own line. The success branch says the screen is closing. The failure branch logs at warn level that the screen stays open. This gives the one piece of information the toast hides, the numeric code. The condition, the notify call and the toast are unchanged.

The exits get their own lines. The close button and onBackPressed both call finishWith(RESULT_CANCELED), so without a log at the call site a cancel from the button looks the same as a cancel from back. I add one line to each saying which one fired. finishWith itself logs the result code and the type just before setResult, so every way out of the screen ends with one line stating what the caller will receive.

Take a screen launched with type 2 where the guest login succeeds with code 2001. Today the only observable effects are notifyResult and a RESULT_OK result carrying type 2. With the new lines, logcat shows the onCreate type of 2, "guest login requested, type=2, isLogin=false", the callback line with code 2001, the closing-screen line, and finally "finishing with resultCode=-1, type=2". The result Intent is the same. Now take a launch with no extra where the user taps the email button with an empty field and the server answers with some other code. Today the user sees a toast and nothing is recorded. Afterwards there is a line noting that the default type 1 was used, a warning that the email field was empty, the callback line with the code and message, and the staying-open warning. The toast still shows the same message.

There are a few edge cases. result.msg can be null. String concatenation prints "null" rather than failing, and the toast call is untouched, so its behaviour is whatever it is today. A type that arrives as a non-int extra makes getIntExtra return the default of 1 while hasExtra is true. Neither of my branches fires in that case, but the general onCreate line still shows type=1, so the trace stays honest. The logging adds no early return and no new exceptions, and it does not reorder notifyResult, setResult or finish.

A test should pin down that behaviour really is unchanged. Building the activity with types 1 and 2 and with no extra must still lead to the same started Intent type, the same result code and the same result extra. With Robolectric's shadow log, it can also assert that a missing extra produces the default-type line, that an out-of-range type such as 3 produces a warning, and that an empty email field produces the empty-field warning without the address text ever appearing in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 public class RSLoginActivity extends Activity {
     public static final String EXTRA_LOGIN_DIALOG_TYPE = "extra_login_dialog_type";
 
+    private static final String TAG = "RSLoginActivity";
+
     private int type;
 
     /**
@@ -34,10 +37,13 @@
     private final RastarCallback loginCallback = new RastarCallback() {
         @Override
         public void onResult(@NonNull RastarResult result) {
+            Log.d(TAG, "login callback: code=" + result.code + ", msg=" + result.msg + ", type=" + type);
             UserAccountManager.getInstance().notifyResult(result.code, result.msg, result.data);
             if (result.code == 2001 || result.code == 2004) {
+                Log.d(TAG, "login succeeded with code=" + result.code + ", closing screen");
                 finishWith(RESULT_OK);
             } else {
+                Log.w(TAG, "login failed with code=" + result.code + ", msg=" + result.msg + ", screen stays open");
                 Toast.makeText(RSLoginActivity.this, result.msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -48,12 +54,19 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1, the login flow, when the launching Intent sets no type.
         type = getIntent().getIntExtra(EXTRA_LOGIN_DIALOG_TYPE, 1);
+        if (!getIntent().hasExtra(EXTRA_LOGIN_DIALOG_TYPE)) {
+            Log.d(TAG, "no " + EXTRA_LOGIN_DIALOG_TYPE + " in launching Intent, using default type=1");
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected type=" + type + ", treated as not login (type == 1 is false)");
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", recreated=" + (savedInstanceState != null));
         setContentView(ResourcesUtils.getLayoutID("rastar_sdk_login_layout", this));
         findViewById(ResourcesUtils.getID("rs_login_guest_btn", this)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type == 1 is true when the screen was opened for login rather than for switching
                 // account.
+                Log.d(TAG, "guest login requested, type=" + type + ", isLogin=" + (type == 1));
                 UserAccountManager.getInstance().loginAsGuest(RSLoginActivity.this, type == 1, true, loginCallback);
             }
         });
@@ -62,14 +75,22 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Only the raw text of the email field is sent, under the key email; nothing
-                // checks it here, so empty text still reaches loginWithBundle.
-                bundle.putString("email", ((EditText) findViewById(ResourcesUtils.getID("rs_login_email_edit", RSLoginActivity.this))).getText().toString());
+                // rejects it here, so empty text still reaches loginWithBundle. An empty field is
+                // only logged, and the address itself is never written to the log.
+                String email = ((EditText) findViewById(ResourcesUtils.getID("rs_login_email_edit", RSLoginActivity.this))).getText().toString();
+                if (email.length() == 0) {
+                    Log.w(TAG, "email login requested with empty email field, type=" + type);
+                } else {
+                    Log.d(TAG, "email login requested, email length=" + email.length() + ", type=" + type);
+                }
+                bundle.putString("email", email);
                 UserAccountManager.getInstance().loginWithBundle(RSLoginActivity.this, UserAccountManager.LOGIN_TYPE_EMAIL, bundle, type == 1, loginCallback);
             }
         });
         findViewById(ResourcesUtils.getID("rs_login_close_btn", this)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button pressed, type=" + type);
                 finishWith(RESULT_CANCELED);
             }
         });
@@ -78,12 +99,14 @@
     @Override
     public void onBackPressed() {
         // Back acts like the close button: RESULT_CANCELED, with the type.
+        Log.d(TAG, "back pressed, type=" + type);
         finishWith(RESULT_CANCELED);
     }
 
     private void finishWith(int resultCode) {
         // The type goes into the result whatever the outcome, so cancel and success are told apart
         // only by resultCode.
+        Log.d(TAG, "finishing with resultCode=" + resultCode + ", type=" + type);
         setResult(resultCode, new Intent().putExtra(EXTRA_LOGIN_DIALOG_TYPE, type));
         finish();
     }
